The album detail screen reads its songs once, when the screen is set up, and never looks again. If a track of that album is deleted, added or retagged while the screen is open, the list keeps showing the old state, including rows for files that are gone. The screen should follow the device's media library for as long as it is displayed, and catch up shortly after changes settle, without reloading for every file of a large scan. The user's place in the list should survive such an update, and nothing should keep listening once the screen's view is gone.

Today initData takes the activity and the album id, hands a Task to RxJava2.execute, and that is the only moment the songs are read. When the result arrives, updateUI sets the title from the first song and gives the recycler view a fresh AlbumSongsAdapter. Nothing here connects the list to later changes, so what the user sees is a snapshot from the moment the screen was set up.

Take an album with 12 songs, one of which is deleted by a file manager while the screen is open. Under the present lines the list still has 12 rows, and the dead one probably fails when tapped. With the new behaviour the media library announces the change, the songs are read again half a second after the last announcement, and the list has 11 rows. A newly copied track works the same way in the other direction.

The platform already offers the signal I need: a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered for descendants because changes are often announced on the URI of a single file. I assume the song loader queries that same collection, which is worth checking. Reloading whenever the screen resumes would be simpler, but it would miss changes made while the screen stays in front, and it would reload on every return even when nothing has happened.

The observer has to live exactly as long as the view. I register it in initData and release it in onDestroyView, so a screen whose view is rebuilt gets registered again along with its new load. I register before starting the first load, because a change that lands during that load would otherwise slip between the two. Going by onStart and onStop instead would lose changes made while the user is in another app, which is the most likely time for a file to be deleted.

A media scan can announce dozens of changes in quick succession, and reading the album for each would be wasteful and make the list flicker. Each announcement therefore cancels the pending reload and schedules a new one 500 ms later. Three announcements at 0, 100 and 200 ms lead to one read at about 700 ms. The cost is that a scan which never pauses for half a second delays the update until it does, and I accept that, since the list is no worse than today in the meantime.

Repeated loads bring a problem the single load hardly had: an older read could finish after a newer one and put stale songs back. I number the loads, and updateUI ignores any result whose number is not the latest. onDestroyView also advances the number and clears the handler, so a read still running when the view goes away is dropped instead of being written into views nobody sees. The activity check in updateUI stays as the first condition. The counter needs no locking as long as updateUI runs on the main thread, which its name and its direct use of views strongly suggest.

Setting a new adapter makes the recycler view start again from the top, which would be irritating if the user is halfway down. Before a later load replaces the adapter I take the layout manager's saved state, and I restore it afterwards. If row 7 is at the top and a song further down disappears, row 7 is still at the top. I do this only when an adapter is already present, so the first load behaves as it does now and does not interfere with a position the platform restores itself. If the list shrinks below the remembered row, it simply starts at the top.

If every song of the album goes away, the list becomes empty and the title stays, because updateUI touches the title only when there is at least one song. I considered closing the screen at that point, but a screen that vanishes by itself is surprising, and an album may be empty only briefly while files are being rewritten. The signature of newInstance and the bundle it fills stay as they are, so the existing callers, which pass an album id with false and null, need no change.

Tests should pin down that a notification on the audio URI leads to a new list after the delay and not before it, and that a burst leads to a single extra read. They should also check that the scroll position holds across a reload, that an older result arriving late is ignored, and that nothing is read after the view has been destroyed. A retagged album name is a good small case too: the title should follow the first song of the new list.

@@ -1,9 +1,15 @@
 package com.sylaza.vietmobi.music.library.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylaza.vietmobi.music.R;
 import com.sylaza.vietmobi.music.base.BaseFragment;
@@ -18,9 +24,28 @@
 
 /**
  * Songs of one album. Shown as a child in fl_detail (albums tab, search) or straight in
- * fragment_container; back pops whichever back stack added it.
+ * fragment_container; back pops whichever back stack added it. The list follows the media
+ * library for as long as the view exists.
  */
 public class AlbumDetailFragment extends BaseFragment<FragmentAlbumDetailBinding> {
+
+    /**
+     * Quiet time after the last library change before the songs are read again; a media scan
+     * reports its files one by one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadSongs;
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+    /** Number of the newest load; results of older ones are dropped. */
+    private int lastLoad;
 
     /**
      * useTransition and transitionName are unused: every caller passes false and null.
@@ -58,6 +83,23 @@
 
     @Override
     public void initData() {
+        // Registered before the first load, so a change during that load is not missed.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        loadSongs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(libraryObserver);
+        handler.removeCallbacksAndMessages(null);
+        // A load still running has no view left to fill.
+        lastLoad++;
+        super.onDestroyView();
+    }
+
+    private void loadSongs() {
+        final int load = ++lastLoad;
         final Context context = getActivity();
         final long albumId = getAlbumId();
         RxJava2.execute(new Task<List<Song>>() {
@@ -72,11 +114,20 @@
 
             @Override
             public void updateUI(List<Song> songs) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || load != lastLoad) return;
                 if (!songs.isEmpty()) {
                     binding.albumTitle.setText(songs.get(0).albumName);
                 }
+                // A new adapter starts at the top; a reload keeps the user's place.
+                RecyclerView.LayoutManager layoutManager = binding.recyclerview.getLayoutManager();
+                Parcelable position = null;
+                if (layoutManager != null && binding.recyclerview.getAdapter() != null) {
+                    position = layoutManager.onSaveInstanceState();
+                }
                 binding.recyclerview.setAdapter(new AlbumSongsAdapter(getActivity(), songs, albumId));
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
             }
         });
     }
